When one of the CAAL queries for array licences, supported attributes or replica groups fails, the command answers with error 1024 but never logs out. The CAAL session stays open on the server. Every failed query should close its session just as a successful run does.

loginToCAAL opens a session and stores it in _sessionKey, and the three CAAL calls that follow all use it. On the normal path a logoutFromCAAL call comes straight after the try block, and its comment promises the session is closed even when the later result checks return 1004 or 1025. The catch for ArrayWSServiceException around the three queries returns createSraResponseObject(null, sraError1) with code 1024 straight away, so it never reaches that logout.

Take a request whose consistency group resolves from the cache and a getArrayReplicaGroups call that throws. Today the status file reaches 100, the output carries error 1024, and the session behind _sessionKey is left open until the server expires it. Repeated failures can pile up open sessions. With the fix, the same input still produces 1024 but calls logoutFromCAAL first. The successful path is unchanged: logout still runs before the 1004/1025 checks.

I call logoutFromCAAL inside the catch, before building the error response. A finally block is the obvious alternative, but it would run after createSraResponseObject has already written status 100 and released the logger. The logout would then log through a released logger. logoutFromCAAL already catches and logs its own ArrayWSServiceException, yet it still declares that exception, so every caller needs a handler of its own. The existing call site wraps it in a try/catch that can never fire. I drop the throws clause and call it directly in both places. The method is private, so nothing outside is affected. The existing try/catch around the regular call has to go in the same step, because catching a checked exception that can no longer be thrown would not compile.

If the logout itself fails on the error path, the failure is logged and the response is still 1024, as before. The order of status updates is unchanged. A test should stub the CAAL API to throw from one of the three queries and assert that logout is invoked with the session key and that the output still holds code 1024. A second test should check that a successful run still logs out exactly once.

@@ -412,6 +412,9 @@
 			}
 			catch(ArrayWSServiceException e){
 				logger.error("One of the CAAL operation failed with an exception: "+ e.getMessage());
+				// This path returns before the regular logout below, so the session opened by
+				// loginToCAAL is closed here before the error is reported.
+				logoutFromCAAL();
 				com.hp.asi.vmware.srm.response.queryreplicationsettings.Error sraError1 = new com.hp.asi.vmware.srm.response.queryreplicationsettings.Error();
 				sraError1.setCode(new BigInteger("1024"));
 				return createSraResponseObject(null, sraError1);
@@ -419,12 +422,7 @@
 			
 			// Logout runs before the results are checked, so the session is closed even when the
 			// checks below return an error.
-			try {
-				logoutFromCAAL();
-			} catch (ArrayWSServiceException e) {
-				logger.error("logoutFromCAAL failed with an exception: "+ e.getMessage());
-				e.printStackTrace();
-			}
+			logoutFromCAAL();
 			
 			ReplicationSettings result = new ReplicationSettings();
 			com.hp.asi.vmware.srm.response.queryreplicationsettings.ReplicationSettings.ConsistencyGroups cGroups = new ReplicationSettings.ConsistencyGroups();
@@ -929,11 +927,11 @@
 	/**
 	 * Must call the destroy session when no more API calls are needed.
 	 */
-	private void logoutFromCAAL() throws ArrayWSServiceException {
+	private void logoutFromCAAL() {
 		
 		logger.debug("Entering logoutFromCAAL");
 		// A logout failure is logged and swallowed, so getResponse goes on to build the result
-		// even when the session could not be closed.
+		// even when the session could not be closed, and callers need no handler of their own.
 		try {
 			logger.debug("Logging out of CAAL session");
 			_wsApi.logout(_sessionKey);
